In the receiver picker, the groups inside a folder appear as ordinary rows and the folder itself vanishes. Users cannot see which folder a group belongs to, and choosing a whole folder means tapping every group in it. Please list each folder as a bold heading with its groups indented below it, showing how many of them are chosen. Tapping the heading should choose all the listed groups, or drop them when all are chosen already. A long press on a heading should do nothing. Folders with nothing to list stay out, and headings never become receivers themselves.

The list is built in showGroups, which walks the loaded groups and, when getIsFolder() is 1, adds the inner groups through addGroup and skips the folder. The folder's name is never read, so whatever structure the user gave the groups is gone by the time they reach the screen. Two groups with similar names in different folders cannot be told apart, and a folder of ten groups costs ten taps.

The cause is the shape of the data behind the list. The groups field is a plain list of Group parallel to the adapter's names, and every handler does groups.get(position) and treats the result as something selectable. There is no place in that model for a row that stands for several groups. So the first thing I need is a row type, and the parallel list becomes a list of rows.

I give every row the list of groups that a tap on it affects. For a heading that is the listed groups of the folder; for a group it is a one-element list holding the group itself. With that, one rule covers both kinds: a row is checked when all of its groups are in the selection, and a tap adds the missing ones, or removes them when none is missing. The handlers need no separate branch for headings when toggling, and a single group behaves as the present add-or-remove does.

An obvious alternative is to put the folder itself into selectedGroups when its heading is tapped. I reject that because selectedGroups goes to the member picker as it stands, and whoever receives the selection probably expects real groups there. A folder slipping in would also go stale as soon as one inner group is deselected. Keeping the heading stateless and deriving its mark from the groups avoids both problems.

Another option is an expandable list view with real group and child rows. The fragment works with a ListView whose check marks are positional, and that view comes from the layout, so switching would reach beyond this class. Staying with the simple multiple-choice row keeps the mechanism as it is and only teaches the adapter to draw a heading differently.

Take a loaded list of A, a folder F holding B and C, and D, with B already chosen. Under the present lines the rows are A, B, C, D and only position 1 is checked. Under the new lines they are A, F (1/2), B, C, D, with B checked at position 2 and the heading unchecked. Tapping the heading finds one of two chosen, adds C and leaves B alone, so the heading reads F (2/2) and is checked together with both rows. A second tap finds both chosen and removes both.

A partly chosen folder could reasonably go either way on a tap. I complete it rather than clear it, because the heading is unchecked at that point and tapping an unchecked row checks it everywhere else in this list. The count beside the name makes the partial state visible, which a two-state check mark cannot do alone.

The keyword needs care. Today it filters inner groups by their own name, and I keep that condition unchanged in matches. With the keyword "art" and a folder holding "Smart team" and "Art club", only "Smart team" is listed now, and it will be listed under a heading that counts 0/1 when nothing is chosen. Tapping that heading chooses only "Smart team". Choosing groups the user cannot see would be a nasty surprise, so the heading's members are collected after filtering. The folder's own name does not take part in the match.

A folder whose list is null or empty, or whose groups are all filtered out, contributes no rows today. It gets no heading either; an entry reading 0/0 would be checked by the rule above and would do nothing when tapped. A folder without a name still has its groups listed today, so it must not cause trouble now that its name is shown: its heading uses an empty string and the count alone.

Checks can no longer be updated for the tapped position only. Tapping C may complete the folder and must then check the heading, and tapping the heading changes several rows. So updateChecks goes over all rows after every change, and the same method serves the rebuild in showGroups and the return from the member picker, each of which has its own copy of the loop at present. As a side benefit, a group that occurs in more than one folder shows the same mark in each place, whereas the present click handler sets only the row that was tapped.

The count in the heading is drawn in getView, and changing a check mark does not necessarily bind the row again. For that reason updateChecks ends with notifyDataSetChanged. Rows are recycled between headings and groups, so getView sets the typeface in both cases rather than only for headings. The text is safe in the same respect because the superclass writes the plain name first on every call. I indent with leading full-width spaces in the displayed text instead of padding, since the row also reserves room for its check mark through padding, and the adapter's own items remain the bare names.

A long press opens the member picker with the group's id. A folder is not a group with members to choose from, so the picker makes no sense for it. I return true there without starting anything, because returning false would let the press end as a click and toggle the whole folder by accident. For group rows the extras are filled as before, with the id taken from the row.

For the rest of the program the surface stays put. SelGroupReceiverActivity and SelGroupSearchActivity create the fragment with its no-argument constructor and SelPersonActivity names the class in an intent; none of that is affected. What does shift is positions: every heading moves the rows below it down by one, so any test that clicks a row by index in a list with folders has to be checked.

Tests should pin down the A, F, B, C, D order with its check marks, then the heading tap in all three states: nothing chosen, partly chosen and fully chosen. Beyond that, I want one case where tapping the last missing group checks the heading, and one where a keyword hides part of the folder and the hidden group, if already chosen, survives the heading being cleared. A long press on a heading should start nothing and leave the selection as it is, and the confirmed list should contain only groups, never the folder.

@@ -1,14 +1,16 @@
 /*
- * Loads the joined groups once with a DepDataLoader, parses the JSON with Gson and flattens
- * folders into rows. It keeps groups and the adapter's names in step, so a row position indexes
- * both. The selection lives in selectedGroups and selectedPersons, and groups are compared by id.
- * Every change resets the row checks and the count on the confirm button. A long press hands both
+ * Loads the joined groups once with a DepDataLoader, parses the JSON with Gson and lists each
+ * folder as a heading above its groups. It keeps rows and the adapter's names in step, so a row
+ * position indexes both. The selection lives in selectedGroups and selectedPersons, and groups are
+ * compared by id; a heading has no state of its own and shows that of its groups. Every change
+ * resets the row checks and the count on the confirm button. A long press on a group hands both
  * lists to the member picker, whose results come back through onActivityResult.
  */
 package com.elnoren.mobile.notify.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -35,10 +37,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Picks groups the user has joined as receivers; the groups inside folders are listed too. The
+ * Picks groups the user has joined as receivers; the groups inside a folder are listed below its
+ * heading, and tapping the heading picks all of them or drops them again. The
  * arguments give the groups already chosen ("selectedGroupItems") and the group members already
  * chosen ("selectedItems"), and "kw" narrows the list to names that contain it. A long press
  * opens a group's members (GroupMemberFragment) to pick some of them. Confirming returns both
@@ -55,9 +59,14 @@
     private static final int REQUEST_MEMBERS = 2;
 
     /**
-     * Parallel to the adapter's name rows: position i in the list view is groups.get(i).
-     */
-    private final List<Group> groups = new ArrayList<Group>();
+     * Set before the name of a group that is listed below a folder heading.
+     */
+    private static final String INDENT = "\u3000\u3000";
+
+    /**
+     * Parallel to the adapter's name rows: position i in the list view is rows.get(i).
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     /**
      * selectedGroups is replaced by new lists from the arguments and the member picker, and
      * selectedPersons by the argument list, so both are always read through the fields.
@@ -103,7 +112,7 @@
                 selectedPersons = personItems;
             }
         }
-        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice);
+        adapter = new RowAdapter(activity);
         listView.setAdapter(adapter);
         // Shown before loading so the button already counts what the arguments chose.
         updateConfirm();
@@ -115,38 +124,90 @@
     }
 
     /**
-     * Groups of folders are listed in place of the folders; with a keyword only matching names.
+     * Each folder is a heading above its groups; with a keyword only groups with matching names
+     * are listed. A folder without any listed group gets no heading.
      */
     final void showGroups(List<Group> list) {
-        // Both are cleared together to keep rows and groups in step; the loop below then restores
+        // Both are cleared together to keep rows and names in step; updateChecks then restores
         // the checks, because positions change with each rebuild.
-        groups.clear();
+        rows.clear();
         adapter.clear();
         for (Group group : list) {
-            // A folder (getIsFolder() == 1) is not a row itself, but its inner groups are; e.g.
-            // [A, folder F{B, C}, D] lists A, B, C, D.
+            // E.g. [A, folder F{B, C}, D] lists A, F, B, C, D.
             if (group.getIsFolder() == 1) {
-                if (group.getList() != null) {
-                    for (Group inner : group.getList()) {
-                        addGroup(inner);
-                    }
+                addFolder(group);
+            } else if (matches(group)) {
+                addRow(new Row(group, false), group.getName());
+            }
+        }
+        updateChecks();
+    }
+
+    private void addFolder(Group folder) {
+        List<Group> members = new ArrayList<Group>();
+        if (folder.getList() != null) {
+            for (Group inner : folder.getList()) {
+                if (matches(inner)) {
+                    members.add(inner);
                 }
-            } else {
-                addGroup(group);
-            }
-        }
-        for (int i = 0; i < groups.size(); i++) {
-            listView.setItemChecked(i, indexOf(selectedGroups, groups.get(i)) >= 0);
-        }
-    }
-
-    private void addGroup(Group group) {
+            }
+        }
+        if (members.isEmpty()) {
+            return;
+        }
+        addRow(new Row(members), folder.getName() == null ? "" : folder.getName());
+        for (Group inner : members) {
+            addRow(new Row(inner, true), inner.getName());
+        }
+    }
+
+    private void addRow(Row row, String name) {
+        rows.add(row);
+        adapter.add(name);
+    }
+
+    private boolean matches(Group group) {
         // With an empty keyword every group is kept, even one with a null name. Otherwise the name
         // must contain the keyword, case-sensitively, so "art" keeps "Smart team" but not "Art
         // club".
-        if (StringUtils.isEmpty(keyword) || (group.getName() != null && group.getName().contains(keyword))) {
-            groups.add(group);
-            adapter.add(group.getName());
+        return StringUtils.isEmpty(keyword) || (group.getName() != null && group.getName().contains(keyword));
+    }
+
+    /**
+     * Checks each row whose groups are all selected. One change can affect several rows, a heading
+     * and its groups, so all of them are set.
+     */
+    private void updateChecks() {
+        for (int i = 0; i < rows.size(); i++) {
+            List<Group> members = rows.get(i).members;
+            listView.setItemChecked(i, countSelected(members) == members.size());
+        }
+        // The counts in the headings are only drawn when the rows are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countSelected(List<Group> members) {
+        int count = 0;
+        for (Group member : members) {
+            if (indexOf(selectedGroups, member) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the members that are still missing, or drops all of them if none is missing.
+     */
+    private void toggle(List<Group> members) {
+        boolean select = countSelected(members) < members.size();
+        for (Group member : members) {
+            int index = indexOf(selectedGroups, member);
+            if (select && index < 0) {
+                selectedGroups.add(member);
+            } else if (!select && index >= 0) {
+                selectedGroups.remove(index);
+            }
         }
     }
 
@@ -170,23 +231,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Group group = groups.get(position);
-        int index = indexOf(selectedGroups, group);
-        if (index >= 0) {
-            selectedGroups.remove(index);
-        } else {
-            selectedGroups.add(group);
-        }
-        // index < 0 means the group was just added, so the row becomes checked; otherwise it was
-        // removed and is unchecked.
-        listView.setItemChecked(position, index < 0);
+        toggle(rows.get(position).members);
+        updateChecks();
         updateConfirm();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Row row = rows.get(position);
+        if (row.group == null) {
+            // A folder has no persons to pick; consumed, so the press does not toggle it either.
+            return true;
+        }
         Intent intent = new Intent(activity, GroupMemberFragment.class);
-        intent.putExtra("groupId", groups.get(position).getId());
+        intent.putExtra("groupId", row.group.getId());
         intent.putExtra("choiceModel", true);
         intent.putParcelableArrayListExtra("selectedItems", selectedPersons);
         intent.putParcelableArrayListExtra("selectedGroupItems", selectedGroups);
@@ -220,9 +278,7 @@
             }
             if (groupItems != null) {
                 selectedGroups = groupItems;
-                for (int i = 0; i < groups.size(); i++) {
-                    listView.setItemChecked(i, indexOf(selectedGroups, groups.get(i)) >= 0);
-                }
+                updateChecks();
             }
             updateConfirm();
         }
@@ -238,6 +294,54 @@
             data.putParcelableArrayListExtra("selectedItems", selectedPersons);
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
+        }
+    }
+
+    /**
+     * A folder heading or a group. members are the groups that a tap on the row selects or drops.
+     */
+    private static final class Row {
+
+        /** Null for a folder heading. */
+        final Group group;
+        final List<Group> members;
+        final boolean indented;
+
+        Row(List<Group> members) {
+            this.group = null;
+            this.members = members;
+            this.indented = false;
+        }
+
+        Row(Group group, boolean indented) {
+            this.group = group;
+            this.members = Collections.singletonList(group);
+            this.indented = indented;
+        }
+    }
+
+    /**
+     * Holds the plain names; the count of a heading and the indent of a group are only displayed.
+     */
+    private final class RowAdapter extends ArrayAdapter<String> {
+
+        RowAdapter(Activity context) {
+            super(context, android.R.layout.simple_list_item_multiple_choice);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            Row row = rows.get(position);
+            boolean heading = row.group == null;
+            if (heading) {
+                text.setText(getItem(position) + " (" + countSelected(row.members) + "/" + row.members.size() + ")");
+            } else if (row.indented) {
+                text.setText(INDENT + getItem(position));
+            }
+            // Set for every row, because a recycled view may come from a row of the other kind.
+            text.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
+            return text;
         }
     }
 
